Result pop-ups in the live room (fan group joined, love declaration result, red pack rain result) open the moment they arrive, even over something the user is busy with, and the shared dialog entry point offers no way to delay them. Let a screen put these three on hold and let go later. Waiting pop-ups then open in arrival order, at most the five newest, and only if their room screen is still the current, live one. Several screens may hold at once. Refreshing or clearing everything ends all holds and discards what waits. Without a hold, nothing changes.

The three methods I care about are showFansGroupJoined, showLoveResult and showRedPackRainResult. Today each is a single line that hands its arguments to the delegate, so the dialog is requested at the instant of the call. What sets them apart is that they report a result rather than answer a tap on a menu. RoomChatFragment, for example, calls showLoveResult with the body of a chat message, so its timing is decided by whoever sent the message and not by the person looking at the screen.

That makes them awkward whenever the room is busy with something that should not be covered. The caller that receives the message would have to know about every such situation, and each of the three call paths would need the same knowledge. The facade is where all three meet, so a pause belongs here. I also notice that clearAll has an empty body, which means there is an obvious name for throwing pending things away and nothing behind it yet.

My plan is a hold that a screen takes with holdPopups and ends with releasePopups. While at least one hold is in place, the three result methods store the request instead of forwarding it. When the last hold ends, the stored requests are forwarded in the order they came. When no hold is in place, each method falls through to the same delegate call with the same arguments as now, so existing callers get what they get today.

The first design question is how to represent the hold. A boolean breaks as soon as two parts of the room overlap: the first to finish would open the gate for both. A counter handles the overlap, but a screen that releases twice, or releases late after a reset, takes away somebody else's hold. I prefer a set of owners. Holding twice with the same owner is harmless, and a release from an owner that is not in the set does nothing at all.

The second question is which dialogs take part. I keep it to the three results. The other show methods probably follow a user action, and somebody who asks for the recharge dialog should not be left wondering why nothing opens. RoomGiftDialog, for one, asks for showRecharge and showFirstFillGiftBag itself, and delaying those would look like a fault. The comments on the affected methods say that they wait, so the difference can be read where it matters.

Waiting introduces a problem that immediate forwarding does not have: the screen can go away in between. showLoveResult receives an Activity, and opening a dialog on a finished one is a classic way to crash. The other two receive no screen and probably rely on what bindRoom stored. I therefore remember the bound activity in bindRoom and attach a host to every stored request: the activity passed in for the love result, the bound one for the other two.

On release a stored request is forwarded only if its host is not null, is still the bound activity, and is neither finishing nor destroyed. The comparison with the bound activity matters because a rain result that arrived in one room must not open over the next one. The comment on bindRoom says that the manager casts the context to FragmentActivity, which is an Activity, so casting it once more after the delegate call adds no new demand on callers. This check applies only to requests that waited; the immediate path keeps its present behaviour.

The facade behind getInstance is shared and long-lived, so stored requests and owners must not pile up. I cap the waiting requests at five and let a sixth push out the oldest. The number is a judgement: dialogs that open together stack up, and more than a handful would be a nuisance in itself. Dropping the oldest rather than refusing the newest keeps the results that are most likely still of interest.

Then there is the screen that takes a hold and never gives it back. Several room list screens call refresh, as does RoomActivity, which suggests that it marks the passage from one room to another. If a hold survived that, the next room would silently swallow its results. So refresh forgets the owners and the waiting requests before it forwards to the delegate as it does now. Whether any refresh happens in the middle of a visit still has to be checked; if so, the cost is a lost pop-up and an ended hold, not a stuck room.

clearAll gets the same two steps, which gives a screen a way to give up on pending results without making the manager forget its cached dialogs. For a caller that never takes a hold, both collections are empty and clearAll still has no effect. I leave close alone, since dismissing a dialog that is open is a different matter from dropping one that has not opened yet.

Take showFansGroupJoined("Stars") as an example. Under the present lines the delegate receives "Stars" at once, whatever else is going on. Under the new lines the same happens if nobody holds. If a screen has called holdPopups(this), the delegate receives nothing yet; after releasePopups(this) it receives "Stars" exactly once, provided the bound activity is the same and still alive.

For the cap, suppose six calls named "A" to "F" arrive during one hold. Today six calls reach the delegate straight away. With the hold, "A" is pushed out when "F" arrives, and the release forwards "B", "C", "D", "E" and "F" in that order. If two owners hold and only one releases, nothing is forwarded until the second one does.

The release loop checks the owners again before every request. If opening one dialog causes somebody to take a new hold, the rest stay queued instead of slipping through, and they go out with the next release. I add no locking: these calls open dialogs and so belong on the main thread, and the comment on holdPopups says that holding and releasing belong there too. Two comments need care: the one at the top of the file claims that every method except clearAll simply forwards, which stops being true, and the one on refresh must mention the discarded requests.

A test should pin down the direct path without a hold, arrival order after a release, two overlapping owners, a release by a stranger, and the sixth request pushing out the first. It should also cover a host that is finishing, a bindRoom to another activity before the release, and both refresh and clearAll leaving nothing to forward later. The delegate is created in the constructor, so such a test probably needs a way to substitute it; I would rather leave that for separate work than widen the public surface here.

@@ -1,11 +1,15 @@
 /*
- * Gives the live room one shared entry point for opening its dialogs. Every public instance method
- * except clearAll passes its arguments unchanged to a RoomDialogManager, held as a RoomDialogApi,
+ * Gives the live room one shared entry point for opening its dialogs. The bind, show, close and
+ * refresh methods pass their arguments unchanged to a RoomDialogManager, held as a RoomDialogApi,
  * which does the actual work. getInstance lazily creates one shared facade, and each facade builds
  * its own manager in its constructor, so any dialog the manager caches lives as long as that
  * facade. bindRoom has to be called first, because most manager methods read the context, view
  * model and room info it stores. refresh makes the manager forget its cached dialogs, and close
  * dismisses its VIP list dialog.
+ *
+ * The facade itself adds one thing: between holdPopups and releasePopups the result pop-ups (fan
+ * group joined, love declaration result, red pack rain result) wait here instead of opening at
+ * once. refresh and clearAll end every hold and discard what is waiting.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog;
 
@@ -25,8 +29,12 @@
 import com.lanlanex.ubchat.liveroom.ui.gift.GiftShowManager;
 import com.lanlanex.ubchat.liveroom.vm.RoomViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间对话框门面类。
@@ -40,7 +48,28 @@
      */
     private static volatile RoomDialogFacade instance;
 
+    /**
+     * The most pop-ups kept during a hold. A further one pushes out the oldest, so that a long
+     * hold does not end in a pile of dialogs.
+     */
+    private static final int MAX_HELD_POPUPS = 5;
+
     private RoomDialogApi delegate;
+
+    /**
+     * Everyone who currently wants the result pop-ups to wait. Empty means no hold.
+     */
+    private final Set<Object> popupHolders = new HashSet<>();
+
+    /**
+     * Result pop-ups that arrived during a hold, oldest first.
+     */
+    private final Deque<HeldPopup> heldPopups = new ArrayDeque<>();
+
+    /**
+     * The activity last passed to bindRoom, or null before the first call.
+     */
+    private Activity roomActivity;
 
     /**
      * Double-checked locking. The first null check skips the lock once the instance exists. The
@@ -77,10 +106,12 @@
 
     /**
      * Call before any show method. The manager casts context to FragmentActivity and keeps all
-     * three values, and most show methods read them.
+     * three values, and most show methods read them. Pop-ups held for another activity are not
+     * shown any more.
      */
     public void bindRoom(Context context, RoomViewModel viewModel, RoomInfoEntity roomInfo) {
         delegate.bindRoom(context, viewModel, roomInfo);
+        roomActivity = (Activity) context;
     }
 
     public void showOnlineUsers() {
@@ -155,9 +186,11 @@
 
     /**
      * Makes the manager forget its cached dialogs without dismissing them, so the next show call
-     * of those kinds builds a new dialog from the currently bound state.
+     * of those kinds builds a new dialog from the currently bound state. Also ends every hold and
+     * discards the waiting pop-ups, so that a forgotten hold cannot silence the next room.
      */
     public void refresh() {
+        discardHeldPopups();
         delegate.refresh();
     }
 
@@ -173,7 +206,14 @@
         delegate.showFansGroupList(uid, rid);
     }
 
+    /**
+     * Waits for releasePopups while pop-ups are on hold.
+     */
     public void showFansGroupJoined(String name) {
+        if (isHoldingPopups()) {
+            holdPopup(roomActivity, () -> delegate.showFansGroupJoined(name));
+            return;
+        }
         delegate.showFansGroupJoined(name);
     }
 
@@ -209,14 +249,96 @@
         delegate.showLoveEdit(context, body, viewModel);
     }
 
+    /**
+     * Waits for releasePopups while pop-ups are on hold.
+     */
     public void showLoveResult(Activity activity, LoveDeclarationResultBodyEntity body) {
+        if (isHoldingPopups()) {
+            holdPopup(activity, () -> delegate.showLoveResult(activity, body));
+            return;
+        }
         delegate.showLoveResult(activity, body);
     }
 
+    /**
+     * Waits for releasePopups while pop-ups are on hold.
+     */
     public void showRedPackRainResult(RedPackRainResultEntity body) {
+        if (isHoldingPopups()) {
+            holdPopup(roomActivity, () -> delegate.showRedPackRainResult(body));
+            return;
+        }
         delegate.showRedPackRainResult(body);
     }
 
+    /**
+     * Makes the result pop-ups wait until owner calls releasePopups. Several owners may hold at
+     * the same time; holding twice with the same owner counts once. Hold and release on the main
+     * thread.
+     */
+    public void holdPopups(Object owner) {
+        popupHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner. Once nobody holds any more, the waiting pop-ups are shown in the
+     * order they arrived, except those whose screen is gone. Does nothing if owner has no hold.
+     */
+    public void releasePopups(Object owner) {
+        if (!popupHolders.remove(owner)) {
+            return;
+        }
+        // Checked each time round, because showing a pop-up may lead to a new hold.
+        while (!isHoldingPopups() && !heldPopups.isEmpty()) {
+            HeldPopup popup = heldPopups.removeFirst();
+            if (canStillShow(popup.host)) {
+                popup.show.run();
+            }
+        }
+    }
+
+    /**
+     * Ends every hold and discards the waiting pop-ups without showing them. The manager's cached
+     * dialogs are left alone; refresh takes care of those.
+     */
     public void clearAll() {
+        discardHeldPopups();
+    }
+
+    private boolean isHoldingPopups() {
+        return !popupHolders.isEmpty();
+    }
+
+    private void holdPopup(Activity host, Runnable show) {
+        if (heldPopups.size() == MAX_HELD_POPUPS) {
+            heldPopups.removeFirst();
+        }
+        heldPopups.addLast(new HeldPopup(host, show));
+    }
+
+    private void discardHeldPopups() {
+        popupHolders.clear();
+        heldPopups.clear();
+    }
+
+    /**
+     * A held pop-up belongs to the room screen it arrived on, which may have closed or been
+     * replaced by another one in the meantime.
+     */
+    private boolean canStillShow(Activity host) {
+        return host != null && host == roomActivity && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * A pop-up that waits for the end of a hold, with the activity it is meant for.
+     */
+    private static final class HeldPopup {
+        final Activity host;
+        final Runnable show;
+
+        HeldPopup(Activity host, Runnable show) {
+            this.host = host;
+            this.show = show;
+        }
     }
 }
